The due-date filter screen forgets what the user has picked when it is recreated, for example on rotation or after the process is killed in the background. A custom range chosen on the screen falls back to whatever the screen was opened with, or to none at all, and leaving then saves the wrong filter. A date picker that is open at that moment comes back, but confirming it does nothing. The unsaved choice should survive recreation, and a reopened picker should still apply its dates. Tapping the range label twice should not stack a second picker. Opening and saving otherwise stay as they are.

The choice on this screen lives in two places today. The preset is whatever radio button is checked, read from the group when it is needed, and the custom range is the field selectedCustomDateRange. The fragment itself writes neither to the saved instance state. Each time a view is created, handleArguments runs and takes the navigation arguments as the truth, although by then the user may have moved on from them.

Suppose the screen opens with the ALL ordinal and no custom array, and the user checks Custom and picks 3 March to 14 March 2025. On recreation the field starts as null and handleArguments checks allTimeRadioButton. The framework then restores the checked state of the buttons, so Custom is checked again and its listener fills the label from a null range. The user sees the TASK_SELECT_DEADLINE_DATE text instead of the dates. On back press, getAlignedValuesToSave finds CUSTOM with a null range and turns it into ALL, so the filter is silently dropped.

The second case is harder to notice. The screen opens with CUSTOM and 1 to 5 April, and the user changes that to 10 to 12 April. After recreation handleArguments parses the arguments again and puts 1 to 5 April back in the field and on the label. Nothing looks broken, yet the saved range is the old one. With the range kept in the saved state, both cases come back with the dates the user last confirmed.

The picker has its own version of the problem. showCalendar attaches the positive-button listener to the instance it has just built and shows it with a null tag. The fragment manager recreates an open MaterialDatePicker by itself, including its selection, but listeners are not part of the state it saves. The user can therefore press the confirm button on a dialog that looks fine, and applyNewCustomSelection is never called. Without a tag this fragment has no good way of finding that dialog again.

I want the choice to be decided once per fragment instance, so I move it to onCreate. If there is saved state, both fields come from it; otherwise they come from the arguments. onViewCreated then only displays the fields. This also covers a view that is rebuilt while the fragment instance lives on: the fields still hold the user's choice, and nothing reads the arguments over it.

For saving I need the filter in a field too. Reading binding.radioGroup inside onSaveInstanceState is tempting, because the mapping from button id to filter already exists, but that callback can run while the fragment has no view, and how the binding delegate behaves then is something I would rather not depend on. So a group listener keeps selectedDueDateFilter equal to the checked button, and both the back-press path and the state-saving path read the field. The id mapping stays, now taking the id it is given, with the same exception for an id it does not know.

The framework's own restoration of the radio buttons happens after onViewCreated, so I have to be sure it does not fight the field. The buttons' saved state and the saved filter describe the same moment, so they agree. Even if the group reports an intermediate button on the way, the last report is the button that ends up checked, and the field follows it. Showing the choice right after the listeners are attached is harmless as well, since it writes back the value that is already there.

One alternative is to leave handleArguments alone and skip it when saved state exists, relying on the framework for the buttons. That fixes less than it seems to: the range would still need saving, and the label would depend on whether the Custom listener happens to fire after the range is back. Setting both fields before any button is touched removes that ordering concern. It also means the Custom listener sees the incoming range on the first opening, where today it sees null and the CUSTOM branch has to overwrite the label.

For the range format I use the one the screen already accepts, an array of two ISO date-time strings. getCustomDateRangeFromDateArray parses exactly that, so I only need its inverse. A start of 2025-03-03T00:00 in Europe/Amsterdam is written as 2025-03-03T00:00:00+01:00[Europe/Amsterdam] and parses back to the same local time, offset and zone. DueDateFilterCustom is probably something a Bundle could hold directly, since it already goes into the saved state of the previous entry, but plain strings do not need that to be true. The filter is stored by name, so it does not rely on declaration order the way the argument's ordinal does.

A small edge is state that lacks the filter key, which could come from an installation that predates this behaviour. In that case the restore step reports that it found nothing and the arguments are used, which is the right fallback and the same as a first opening. A range with a preset filter is kept in the state too. Someone who picked dates, tapped another option and then rotated can tap Custom again and find the dates, just as they can without rotating.

The rules for the arguments do not change. An out-of-range ordinal still throws, and a malformed custom array still throws even when the option is a preset. Both now surface in onCreate rather than during view creation, and only when there is no saved choice to use. A range that arrives alongside a preset is still parsed and then left out of the field, because remembering it would show dates the user never chose here as soon as they tapped Custom.

For the picker I give the dialog a fixed tag and put the listener wiring in one function, used both when it is first shown and when a restored one is found in parentFragmentManager. The wiring clears earlier positive-button listeners before adding its own, because a picker can also outlive just the view, and then it would otherwise end up with two. The cast to a range picker is unchecked for its type parameters, which is acceptable because only showCalendar uses that tag.

The lookup by tag returns a single fragment, so two stacked pickers would leave one of them disconnected after recreation. A fast second tap on the label can probably produce that today, since showCalendar always builds and shows a new dialog. Returning early when a picker with the tag is already present keeps the one-dialog assumption honest. Once the dialog is dismissed it leaves the fragment manager, so the label opens a new one as usual.

A test should open the screen with ALL, pick a custom range, recreate the activity and check both the label and the pair saved on back press. A second should open with CUSTOM and one range, replace it, recreate, and expect the replacement rather than the argument. A third should recreate with the picker open, confirm, and expect the new range to be applied. It is also worth pinning that a preset chosen on screen survives and is saved with a null range, and that a first opening with each ordinal checks the same button as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a due-date filter for a task collection, either a preset range or a custom
  * range picked in a Material date-range picker, and writes that choice to the previous back stack
- * entry. onViewCreated connects to the activity's FragmentBridgeViewModel, then styles the radio
- * buttons and attaches their listeners, then restores the incoming choice from the navigation
- * arguments. The one piece of shared state is selectedCustomDateRange. It is set from the
- * arguments or when a picker selection is confirmed. It is read to build the label, to seed the
- * picker and, through getAlignedValuesToSave, when the back-press callback saves the result.
+ * entry. The shared state is the choice itself: selectedDueDateFilter and selectedCustomDateRange.
+ * onCreate fills both, from the saved instance state when the screen is being recreated and from
+ * the navigation arguments otherwise. onViewCreated connects to the activity's
+ * FragmentBridgeViewModel, then styles the radio buttons and attaches their listeners, then shows
+ * the choice, and finally reconnects a date picker that was restored together with the screen.
+ * After that the radio group updates the filter and a confirmed picker selection updates the
+ * range. Both are read by getAlignedValuesToSave when the back-press callback saves the result,
+ * and by onSaveInstanceState. The range also builds the label and seeds the picker.
  */
 package com.vallelix.feature.tasks.filterselector
 
@@ -54,6 +57,20 @@
          * Key for the DueDateFilterCustom range, or null, in that same map.
          */
         const val EXTRA_CUSTOM_DATE_RANGE = "EXTRA_CUSTOM_DATE_RANGE"
+
+        /**
+         * Instance state key for the name of the chosen DueDateFilterNew.
+         */
+        private const val STATE_DUE_DATE_FILTER = "STATE_DUE_DATE_FILTER"
+        /**
+         * Instance state key for the custom range, stored in the same form as the navigation
+         * argument: start and end as ISO date-time strings, or null.
+         */
+        private const val STATE_CUSTOM_DATE_RANGE = "STATE_CUSTOM_DATE_RANGE"
+        /**
+         * Tag of the date-range picker, used to find it again after the screen is recreated.
+         */
+        private const val DATE_PICKER_TAG = "TASK_DUE_DATE_RANGE_PICKER"
     }
 
     @Inject
@@ -63,12 +80,30 @@
     private val args: TaskDueDateFilterFragmentArgs by navArgs()
 
     /**
-     * Stays null until a range arrives with a CUSTOM argument or a picker selection is confirmed;
-     * it is not cleared when another radio button is chosen.
+     * Stays null until a range arrives with a CUSTOM argument, is restored from the saved instance
+     * state, or a picker selection is confirmed; it is not cleared when another radio button is
+     * chosen.
      */
     private var selectedCustomDateRange: DueDateFilterCustom? = null
 
+    /**
+     * Mirrors the checked radio button, so the choice can be saved even while there is no view.
+     * The initial value is replaced in onCreate.
+     */
+    private var selectedDueDateFilter = DueDateFilterNew.ALL
+
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only describe the choice the screen was opened with. Once the user may have
+        // changed it, the saved choice takes precedence.
+        val isRestored = savedInstanceState?.let { restoreSavedChoice(it) } ?: false
+        if (!isRestored) {
+            readChoiceFromArguments(args)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -77,12 +112,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // handleArguments must run after setupViews. Checking customRadioButton fires the listener
-        // added there, which shows the label and fills it from selectedCustomDateRange. At that
-        // point the field is still null, so the CUSTOM branch overwrites the label afterwards.
+        // showSelectedChoice must run after setupViews. Checking a radio button fires the listeners
+        // added there, which store the same filter again and fill the label from
+        // selectedCustomDateRange. Both fields already have their values from onCreate.
         initViewModel()
         setupViews()
-        handleArguments(args)
+        showSelectedChoice()
+        reconnectRestoredCalendar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so only the fields are read here and never
+        // the binding. The range is kept even if Custom is not checked, so that re-checking Custom
+        // still shows it.
+        outState.putString(STATE_DUE_DATE_FILTER, selectedDueDateFilter.name)
+        outState.putStringArray(
+            STATE_CUSTOM_DATE_RANGE,
+            selectedCustomDateRange?.let { getDateArrayFromCustomDateRange(it) }
+        )
     }
 
     private fun initViewModel() {
@@ -127,7 +176,7 @@
         // Example: if Custom is checked but no range was picked, the result becomes (ALL, null).
         // If the user picked a range, then switched to NEXT_WEEK, the result becomes (NEXT_WEEK,
         // null).
-        var newDueDateFilter = getSelectedRange()
+        var newDueDateFilter = selectedDueDateFilter
         var customRange = selectedCustomDateRange
         if (newDueDateFilter == DueDateFilterNew.CUSTOM && customRange == null) {
             newDueDateFilter = DueDateFilterNew.ALL
@@ -139,10 +188,11 @@
         return Pair(newDueDateFilter, customRange)
     }
 
-    private fun getSelectedRange(): DueDateFilterNew {
-        // The else branch throws if nothing is checked. handleArguments checks exactly one button
-        // for every enum entry, so the group is never empty after setup.
-        return when (binding.radioGroup.checkedRadioButtonId) {
+    private fun getDueDateFilterForRadioButton(radioButtonId: Int): DueDateFilterNew {
+        // The else branch throws for an id that is not one of the buttons, which includes the id
+        // reported for a cleared group. showSelectedChoice checks exactly one button for every enum
+        // entry and nothing clears the group afterwards.
+        return when (radioButtonId) {
             R.id.allTimeRadioButton -> DueDateFilterNew.ALL
             R.id.customRadioButton -> DueDateFilterNew.CUSTOM
             R.id.nextWeekRadioButton -> DueDateFilterNew.NEXT_WEEK
@@ -169,6 +219,12 @@
                 customRadioButton.setCompoundDrawablesRelativeTint(chosen, empty, 2)
             }
 
+            // Keeps the field equal to the checked button, also when the framework restores the
+            // checked state of the buttons after onViewCreated.
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                selectedDueDateFilter = getDueDateFilterForRadioButton(checkedId)
+            }
+
             // Unchecking Custom hides the label but keeps selectedCustomDateRange. Re-checking
             // Custom shows that earlier range again.
             customRadioButton.setOnCheckedChangeListener { _, isChecked ->
@@ -184,26 +240,43 @@
         }
     }
 
-    private fun handleArguments(args: TaskDueDateFilterFragmentArgs) {
+    private fun readChoiceFromArguments(args: TaskDueDateFilterFragmentArgs) {
         // The argument is an ordinal, so it must match the declaration order of DueDateFilterNew.
         // Out-of-range values throw IndexOutOfBoundsException.
-        val currentOption = DueDateFilterNew.entries[args.dueDateFilter]
+        selectedDueDateFilter = DueDateFilterNew.entries[args.dueDateFilter]
         // This parses whenever the array is present, so malformed strings throw here even when the
         // option is not CUSTOM.
         val customDateRange = args.dueDateCustomFilter?.let { getCustomDateRangeFromDateArray(it) }
-        when (currentOption) {
+        // A range that arrives together with a preset is dropped. Otherwise checking Custom would
+        // show dates that the user did not pick here.
+        selectedCustomDateRange = customDateRange.takeIf { selectedDueDateFilter == DueDateFilterNew.CUSTOM }
+    }
+
+    /**
+     * Fills both fields from the state written by onSaveInstanceState. Returns false, and changes
+     * nothing, if the state holds no choice.
+     */
+    private fun restoreSavedChoice(savedState: Bundle): Boolean {
+        val filterName = savedState.getString(STATE_DUE_DATE_FILTER) ?: return false
+        selectedDueDateFilter = DueDateFilterNew.valueOf(filterName)
+        selectedCustomDateRange = savedState.getStringArray(STATE_CUSTOM_DATE_RANGE)
+            ?.let { getCustomDateRangeFromDateArray(it) }
+        return true
+    }
+
+    private fun showSelectedChoice() {
+        when (selectedDueDateFilter) {
             DueDateFilterNew.ALL -> binding.allTimeRadioButton.isChecked = true
             DueDateFilterNew.NEXT_WEEK -> binding.nextWeekRadioButton.isChecked = true
             DueDateFilterNew.THREE_MONTHS -> binding.threeMonthsRadioButton.isChecked = true
             DueDateFilterNew.SIX_MONTHS -> binding.sixMonthsRadioButton.isChecked = true
             DueDateFilterNew.ONE_YEAR -> binding.oneYearRadioButton.isChecked = true
-            // Sets the field after setting the text, so the listener fired by isChecked cannot see
-            // the incoming range.
+            // Sets the label explicitly as well, because the listener does not fire if the button
+            // is already checked.
             DueDateFilterNew.CUSTOM -> {
                 binding.customRadioButton.isChecked = true
                 binding.customDateRangeTextView.setVisible(true)
-                binding.customDateRangeTextView.text = getFormattedStringFromDateRange(customDateRange)
-                selectedCustomDateRange = customDateRange
+                binding.customDateRangeTextView.text = getFormattedStringFromDateRange(selectedCustomDateRange)
             }
         }
     }
@@ -215,6 +288,17 @@
         return DueDateFilterCustom(
             ZonedDateTime.parse(range[0], DateTimeFormatter.ISO_DATE_TIME),
             ZonedDateTime.parse(range[1], DateTimeFormatter.ISO_DATE_TIME)
+        )
+    }
+
+    /**
+     * The inverse of getCustomDateRangeFromDateArray. Offset and zone are part of the strings, so
+     * parsing them gives the same dates again.
+     */
+    private fun getDateArrayFromCustomDateRange(dateRange: DueDateFilterCustom): Array<String> {
+        return arrayOf(
+            dateRange.startDate.format(DateTimeFormatter.ISO_DATE_TIME),
+            dateRange.endDate.format(DateTimeFormatter.ISO_DATE_TIME)
         )
     }
 
@@ -244,6 +328,11 @@
     }
 
     private fun showCalendar(dateRange: DueDateFilterCustom?) {
+        // At most one picker is open at a time. reconnectRestoredCalendar finds only one by its
+        // tag, so a second one would stop working after the screen is recreated.
+        if (parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return
+        }
         val datePicker =
             MaterialDatePicker.Builder.dateRangePicker()
                 .setTheme(R.style.MaterialDatePickerTheme)
@@ -258,6 +347,25 @@
                     }
                 )
                 .build()
+        connectCalendar(datePicker)
+        datePicker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * An open picker is recreated by the fragment manager with its selection but without its
+     * listeners. This attaches them again, so confirming it still applies the dates.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectRestoredCalendar() {
+        val restoredPicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) ?: return
+        // Only showCalendar uses this tag, and it always shows a date-range picker.
+        connectCalendar(restoredPicker as MaterialDatePicker<androidx.core.util.Pair<Long, Long>>)
+    }
+
+    private fun connectCalendar(datePicker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>) {
+        // If only the view was recreated, the picker still has its earlier listener. Clearing first
+        // keeps it to one.
+        datePicker.clearOnPositiveButtonClickListeners()
         // Confirming the picker replaces the stored range. Cancelling leaves it unchanged.
         datePicker.addOnPositiveButtonClickListener {
             applyNewCustomSelection(
@@ -265,7 +373,6 @@
                 getDateFromMilliseconds(it.second)
             )
         }
-        datePicker.show(parentFragmentManager, null)
     }
 
     /**
